Every bubble in the particle overlay looks mechanical after a few seconds. A bubble keeps the speed and column it got when it was created, so each wrap repeats the same straight vertical track. Its sideways drift is randomised but never used. When the touch push shoves a bubble off the left or right side, it never comes back, so touching near the sides slowly empties the screen. Each wrap should bring the bubble back as a fresh bubble with its own speed, column and drift. Bubbles should drift slightly sideways and always stay within reach of the screen's width.

Today the constructor draws four random things from a local Random: the speed, the scale, the starting column startX and the drift. After that the bubble moves only through two methods. The advance method adds or subtracts speed from y. When y passes resetY going down, or falls to minus the bitmap height going up, it puts y back at the opposite edge. Nothing in advance touches x, speed or drift. The bubble therefore reappears in exactly the column it left, at exactly the same speed, on every lap. The drift value is computed, clamped into -1.5..1.5 and never read.

The second source of motion is update. It moves both x and y by step, away from the given point. On every call step shrinks by a tenth, and when it falls below 1 it resets to 8. The caller keeps calling update for a touch point, so the push repeats in waves. A bubble whose centre sits left of the point keeps losing x, and nothing ever brings x back. A vertical push is harmless because advance's vertical wrap eventually catches it. A horizontal push is permanent, because advance never looks at x.

The goal has three parts that belong together. A bubble should re-enter as a new bubble whenever it wraps vertically. It should drift sideways by its drift on every advance. And its x should wrap at the screen's sides, so neither drift nor the push can lose it. All three need the same two things the bubble does not keep today: a random generator that outlives the constructor, and the screen width.

I keep a Random as a final field instead of the local in the constructor. I also store screenWidth alongside the existing resetY. The constructor then uses the field for the scale draw. The speed, startX/x and drift draws move into one private method, respawn, which the constructor calls once the scaled bitmap exists. Advance calls the same method on each vertical wrap. Having one method draw these values means the first appearance and every later one follow the same rules. The speed comment (61..151 per advance call) and the drift comment (-1.5..1.5) move with the code they describe. Both remain true there, because the expressions are unchanged.

One alternative the code suggests is to build a fresh BubbleParticle on each wrap. That would redo createScaledBitmap and would need the caller to replace list entries, which it does not do. Re-rolling the scale inside respawn has the same cost, a new scaled bitmap every lap, so the size stays fixed for a bubble's lifetime. Only speed, column and drift are renewed. These are cheap, and they are what makes the repetition visible.

The drift is applied in advance before the vertical step, as x += drift followed by a horizontal wrap. I leave update's movement rules alone, since its push is deliberate. I only call the same horizontal wrap right after it assigns the new y. That way a pushed bubble comes back at the other side instead of vanishing. Update also still calls updateAlpha after that point, as before.

The horizontal wrap uses the scaled bitmap's width. If x is greater than screenWidth, the bubble is fully past the right edge, so x becomes minus its width, just beyond the left edge. If x is less than minus its width, it is fully past the left edge, so x becomes screenWidth. Both targets lie exactly on the opposite bound and do not cross it. That means a bubble cannot bounce back and forth within one call. The bubble still moves on from there in the direction it was going.

Here is a worked example with screenWidth 1080 and a scaled width of 40. A bubble at x 1079.5 with drift 1.2 currently stays at 1079.5 on every advance. With the new code, one advance takes it to 1080.7. That is more than 1080, so x becomes -40, and it drifts in from the left on the next frames. Now take a bubble whose centre sits left of a touch point. One wave of 20 update calls currently moves it about 70 pixels left (8 plus 7.2 plus 6.48 and so on). Wave after wave it walks off to a large negative x and stays there. With the new wrap, once x drops below -40 it becomes 1080, and the push carries it back into view from the right.

For the vertical case, take screenHeight 1920 and a scaled height of 40, so resetY is 1960. A rising bubble at y 30 with speed 100 reaches -70 on the next advance(false). That is at or below -40, so y becomes 1960 as it does now. The new part is that respawn then picks a speed in 61..151, a new startX in 1..screenWidth+1, and a new drift. The bubble therefore rises from the bottom in a different column and at a different pace. The downward branch mirrors this: y at or past 1960 goes back to -40 and respawns.

There is an order question here. updateAlpha runs before the wrap check, exactly as now, so the alpha set on the frame of the wrap still belongs to the pre-wrap position. I keep that order. The bubble sits fully off screen on that frame, so it makes no visible difference. Reordering would also change when the fade bands are evaluated, which is not what this task is about. respawn sets x after the horizontal wrap of that call. The next advance will apply drift and check the sides again, so a freshly placed bubble is always validated before the next y step is drawn.

One edge case comes from the existing startX formula, which yields values up to just under screenWidth+1. A bubble can start or respawn a fraction of a pixel past the right edge, and today it would sit there invisible in that column forever. With the wrap it moves to minus its width on the next advance, unless a negative drift first brings it back to screenWidth or less. With a positive drift it then enters from the left. With a negative drift it passes below minus its width and goes to screenWidth, then enters from the right. Either way it becomes visible instead of staying lost. I keep the startX expression itself unchanged, because respawn should match the first spawn.

Nothing a caller uses changes shape. The constructor still takes a Bitmap, a width and a height. advance(boolean), update(float, float), draw, getFinished and initScale keep their signatures. The service still constructs bubbles with the decoded drawable and the view size, calls advance(false), update(x, y) and draw the same way. The visible difference is intended: bubbles drift, renew on wrap, and come back after being pushed sideways. The draw order of the random values also changes now that the scale is drawn first, but no caller depends on a particular sequence from an unseeded Random.

The file header and the class Javadoc describe the bubble as moving only vertically and wrapping at the far edge. They need to say that it drifts sideways, wraps at the sides in both advance and update, and comes back with a new speed, column and drift. The advance Javadoc gets the same note about drift and renewal. The comments inside the constructor lose the speed and drift explanations that now live in respawn. In their place goes a short line saying respawn supplies those values. The comment about starting above the top edge stays, because the initial y is still set there.

A test should construct a bubble with a known screen size and call advance(false) until it wraps. After each wrap it should check that speed stays within 61..151, that x lands within 1..screenWidth+1, and that drift stays within -1.5..1.5. It should pin the side wrap by placing x just past each bound: an x one pixel past screenWidth becomes minus the bitmap width, and one pixel beyond minus that width becomes screenWidth. It should also confirm that repeated update calls with the point to the right of the bubble eventually bring x back to screenWidth, not drive it without bound.

@@ -1,9 +1,11 @@
 /*
- * Models one bubble sprite: the constructor picks a random size, speed and column and places it
- * just above the top edge. A caller moves it each frame either with advance, which shifts it
- * vertically by its speed and wraps it at the far edge, or with update, which pushes it away from
- * a given point. Both then call updateAlpha to set this bubble's own paint alpha, which draw uses,
- * so the bubble fades in bands as it travels.
+ * Models one bubble sprite: the constructor picks a random size, lets respawn pick a random speed,
+ * column and sideways drift, and places it just above the top edge. A caller moves it each frame
+ * either with advance, which shifts it vertically by its speed and sideways by its drift and wraps
+ * it at the far edge as a fresh bubble with a new speed, column and drift, or with update, which
+ * pushes it away from a given point. Both wrap it at the left and right sides so it never leaves
+ * the screen's width for good, and both call updateAlpha to set this bubble's own paint alpha,
+ * which draw uses, so the bubble fades in bands as it travels.
  */
 package com.velnelin.nature.photo.editor.background.changer.frames.cut.paste.photo.editor.particle;
 
@@ -16,8 +18,9 @@
 import java.util.Random;
 
 /**
- * A bubble sprite moving vertically with stepwise fading; each bubble draws with its own paint,
- * so the computed alpha reaches its drawing.
+ * A bubble sprite moving vertically with a slight sideways drift and stepwise fading; it re-enters
+ * as a fresh bubble each time it wraps, and each bubble draws with its own paint, so the computed
+ * alpha reaches its drawing.
  */
 public class BubbleParticle {
     Paint paint = new Paint();
@@ -36,12 +39,13 @@
     private boolean finished;
     private float drift;
     private boolean movingDown;
+    // One generator per bubble, kept so every wrap can draw a fresh speed, column and drift.
+    private final Random random = new Random();
+    private int screenWidth;
 
     public BubbleParticle(Bitmap bitmap, int screenWidth, int screenHeight) {
-        Random random = new Random();
-        // nextInt(91) yields 0..90; adding 1 and 60 gives a speed of 61..151 per advance call.
-        this.speed = random.nextInt((this.maxSpeed - this.minSpeed) + 1) + 1 + this.minSpeed;
-        float randomScale = random.nextFloat() * 0.5f;
+        this.screenWidth = screenWidth;
+        float randomScale = this.random.nextFloat() * 0.5f;
         // The scale falls in 0.1..0.5, since draws up to 0.1 are raised to 0.1; a 200-pixel-wide
         // source becomes 20 to 99 pixels wide.
         if (((double) randomScale) <= 0.1d) {
@@ -56,20 +60,14 @@
             this.height = bitmap.getHeight() / 4;
         }
         this.bitmap = Bitmap.createScaledBitmap(bitmap, this.width, this.height, true);
-        this.startX = (random.nextFloat() * ((float) screenWidth)) + 1.0f;
-        this.x = this.startX;
+        // Speed, column and drift come from respawn, which every vertical wrap calls again.
+        respawn();
         // Starting at minus the bitmap height puts the bubble fully above the top edge; resetY is
         // the matching point fully below the bottom.
         this.y = (float) (-this.bitmap.getHeight());
         this.resetY = this.bitmap.getHeight() + screenHeight;
         this.step = 8.0f;
         this.finished = false;
-        // drift ends up in -1.5..1.5, because draws of 1.5 or more are shifted down by 3, so 2.0
-        // becomes -1.0.
-        this.drift = random.nextFloat() * 3.0f;
-        if (this.drift >= 1.5f) {
-            this.drift -= 3.0f;
-        }
 
         paint.setAlpha(255);
     }
@@ -96,6 +94,8 @@
             }
         }
         this.y = newY;
+        // A push past either side brings the bubble back in at the other side.
+        wrapHorizontally();
         updateAlpha();
         // step shrinks by 10% per call, 8, 7.2, 6.48 and so on; on the 20th call it drops to about
         // 0.97, below 1, and resets to 8, so the push repeats in 20-call waves.
@@ -111,27 +111,61 @@
     }
 
     /**
-     * Moves the bubble one speed step and wraps it; true moves down, false moves up.
+     * Moves the bubble one speed step and one drift step sideways, and wraps it; true moves down,
+     * false moves up. Each vertical wrap gives the bubble a fresh speed, column and drift.
      */
     public void advance(boolean movingDown) {
         this.movingDown = movingDown;
+        this.x += this.drift;
+        wrapHorizontally();
         if (movingDown) {
             this.y += this.speed;
             updateAlpha();
-            // Once the bubble has passed fully below the bottom edge, it wraps back above the top.
+            // Once the bubble has passed fully below the bottom edge, it wraps back above the top
+            // and re-enters as a new bubble.
             if (this.y >= ((float) this.resetY)) {
                 this.y = (float) (-this.bitmap.getHeight());
-
+                respawn();
             }
         } else {
             this.y -= this.speed;
             updateAlpha();
             // Going up, once it is fully above the top edge it reappears below the bottom at
-            // resetY.
+            // resetY as a new bubble.
             if (((double) this.y) <= ((double) (-this.bitmap.getHeight()))) {
                 this.y = (float) this.resetY;
-
-            }
+                respawn();
+            }
+        }
+    }
+
+    /**
+     * Gives the bubble a fresh random speed, column and sideways drift, as when it first appears.
+     * The size stays, so the scaled bitmap is not rebuilt.
+     */
+    private void respawn() {
+        // nextInt(91) yields 0..90; adding 1 and 60 gives a speed of 61..151 per advance call.
+        this.speed = this.random.nextInt((this.maxSpeed - this.minSpeed) + 1) + 1 + this.minSpeed;
+        this.startX = (this.random.nextFloat() * ((float) this.screenWidth)) + 1.0f;
+        this.x = this.startX;
+        // drift ends up in -1.5..1.5, because draws of 1.5 or more are shifted down by 3, so 2.0
+        // becomes -1.0.
+        this.drift = this.random.nextFloat() * 3.0f;
+        if (this.drift >= 1.5f) {
+            this.drift -= 3.0f;
+        }
+    }
+
+    /**
+     * Keeps the bubble within reach of the screen sideways: once it has moved fully past the right
+     * edge it reappears just beyond the left edge, and the other way round.
+     */
+    private void wrapHorizontally() {
+        float bubbleWidth = (float) this.bitmap.getWidth();
+        if (this.x > (float) this.screenWidth) {
+            this.x = -bubbleWidth;
+        } else if (this.x < -bubbleWidth) {
+            this.x = (float) this.screenWidth;
         }
     }
 
